When a TSUNAMI-IP report is malformed, the parser often fails with a bare runtime exception instead of a SensitivityFormatException. This happens when a summary table comes before the application and experiment descriptions, when a value line has no application line before it, when an application or experiment number is beyond the listed count, or when a number cannot be parsed. Callers that handle format errors miss these failures, and nobody can tell where the file went wrong. These cases should raise format errors that give the number of the offending line. Existing end-of-file messages should stay unchanged.

The parser already wraps its input in a LineNumberReader and shares it with every sub-parser, but it never asks the reader for a line number. The only format errors it raises now are the two end-of-file messages, "Unexpected EOF when parsing Inputs table" and "Unexpected EOF when parsing Table". Any other structural problem surfaces as a runtime exception thrown from deep inside the parsing code. Both parse methods declare SensitivityFormatException, and the command-line main catches it next to IOException. A damaged report can therefore slip past that handling and carry no hint of where it broke.

I trace the concrete failure paths. First, the summary-table cases call applications.size() and experiments.size(). A report whose c(k), E(sum) or G heading comes before the parameter table, or one that has no parameter table at all, reaches those calls with null lists and throws a NullPointerException. Second, parseTable starts appIndex at -1. A line that matches patValLine before any application line therefore writes to values[-1] and throws ArrayIndexOutOfBoundsException. Third, the matrices are sized from the description counts. An experiment number larger than that count, or an application number larger than the application count, overflows the matrix. Fourth, the patterns capture \d+ and [0-9.]+. A very long digit run makes Integer.parseInt fail, and text such as "." or "1.2.3" satisfies [0-9.]+ but makes Double.parseDouble fail, both with NumberFormatException. Fifth, in the description table a counts line with no title or name line before it quietly adds an entry with index -1 and null strings. This is not an exception today, but it is still a malformed report accepted as valid.

I want all of these to become SensitivityFormatException, each naming the line. Immediately after readLine, LineNumberReader's count is the 1-based number of the line just returned, so a small helper that appends " (line N)" to a message gives a consistent location everywhere. I put this helper next to the other private helpers at the end of the class and add two parsing wrappers, one for ints and one for doubles. Each wrapper catches NumberFormatException and rethrows it as a format error naming the field and the offending text.

I leave the existing EOF messages exactly as they are. Tests compare the message of the thrown exception for malformed byte streams, and changing that text would break valid expectations without any gain. Only the new error cases carry line numbers.

For the missing description tables, I could check inside each of the three summary-table cases, just before parseTable. By then, however, the reader has moved one line past the heading. I prefer to check in the UNKNOWN case after the heading tests have set currentPart. If the new state is one of the three summary tables and either list is still null, I throw there, so the reported line is the heading itself. Every entry into a summary state passes through UNKNOWN, so the later size() calls are then guaranteed to have both lists.

In parseTable I track whether an application line has been seen with a separate boolean, instead of relying on appIndex being -1. An application numbered 0 would also produce -1, and the message for that case should speak about the range, not about a missing line. I do the range check on the application at the value line, not at the application line. An out-of-range application block that contains no value lines does no harm today, and I do not want to start rejecting it. The experiment index gets the same bounds check against nbExperiments before any write into values or stddev.

An alternative is to catch RuntimeException around the main loop and wrap it in a single generic format error. That would be shorter, but it would also hide genuine programming errors, and the message would say nothing about which rule was broken. Checking each condition where it can occur keeps the messages specific and leaves unrelated failures alone.

In parseInputFileDescrTable I keep the carry-over behaviour described by its comment. Values from the title and name lines still persist across iterations. I only reject a counts line when no title or no name has been seen at all. Clearing the carried values after each entry would catch more cases, but it could reject reports whose later entries legitimately reuse lines I do not know about. Here a regex group (.*?) can match the empty string but never yields null, so null truly means the line never matched. The index and count parses go through the int wrapper.

Here are two examples. Say the experiments table lists three entries, the current block is for application #1, and the next line is "   4  exp   0.9123 +/- 0.0010". The present code computes expIndex 3 and throws an ArrayIndexOutOfBoundsException for index 3 on a row of length 3. The new code throws a SensitivityFormatException reading "Experiment #4 is outside the 3 experiments listed (line N)", where N is that line's number. Second example: that same value line appears as the second line after the c(k) heading with no application line. Today it throws ArrayIndexOutOfBoundsException on index -1. After the change it throws "Value line found before any application line (line N)".

For a report whose first summary heading is the c(k) line at, say, line 12, with no parameter table before it, the present code throws NullPointerException on the next loop iteration. The new code throws "Summary table found before the applications and experiments tables (line 12)".

Well-formed reports behave exactly as before. The same values and standard deviations are stored, the same lines are consumed, zero cells stay zero, and the same TsunamiIPOutput is built. The command-line output for a valid file is unchanged. For a damaged file, main now prints a SensitivityFormatException stack trace instead of an uncaught runtime exception escaping. I also update the class comment and the javadoc of parse(InputStream) so that they mention the new errors.

Tests should pin down each new message and its line number using small in-memory reports. The cases are a summary heading with no description tables, a value line before any application line, an experiment number one past the count, a counts line with no title line, and a value of "." that matches [0-9.]+ but is not a number. One more test should confirm that the two EOF messages keep their exact text.

@@ -5,7 +5,10 @@
  * description tables read one after the other: applications first, then experiments. Each
  * summary-table heading hands the shared reader to parseTable, which fills
  * application-by-experiment matrices sized from those two lists. Each sub-parser consumes lines up
- * to its closing rule and then returns control to the main loop.
+ * to its closing rule and then returns control to the main loop. Structural problems, such as a
+ * summary table met before the description tables, a value line outside any application block, an
+ * index beyond the listed counts or an unreadable number, are reported as
+ * SensitivityFormatException naming the number of the offending line.
  */
 package org.brametro.sens.domain.sensitivity.tsunamiip;
 
@@ -106,7 +109,8 @@
     /**
      * The caller keeps ownership of the stream, which is not closed here. A section absent from
      * the report leaves its variable null, and that null is passed to the TsunamiIPOutput
-     * constructor.
+     * constructor. A summary table met before both description tables, or a malformed line inside
+     * a section, raises SensitivityFormatException with the number of the offending line.
      */
     public static TsunamiIPOutput parse(InputStream is) throws IOException, SensitivityFormatException
     {
@@ -144,6 +148,13 @@
                     if (line.matches(" *G  SUMMARY TABLE *"))
                     {
                         currentPart=Part.G_SUMMARY_TABLE;
+                    }
+                    // The matrix sizes come from the description tables, so a summary table met
+                    // before both of them cannot be read; the heading line is named in the error.
+                    boolean summary=currentPart==Part.CK_SUMMARY_TABLE || currentPart==Part.ESUM_SUMMARY_TABLE || currentPart==Part.G_SUMMARY_TABLE;
+                    if (summary && (applications==null || experiments==null))
+                    {
+                        throw formatError(r, "Summary table found before the applications and experiments tables");
                     }
                     break;
                 }
@@ -234,7 +245,7 @@
             Matcher mat1=patInputFileDescrLine1.matcher(line);
             if (mat1.matches())
             {
-                currentIndex=Integer.parseInt(mat1.group(1));
+                currentIndex=parseIntField(r, mat1.group(1), "input file index");
                 currentTitle=mat1.group(2);
             }
             
@@ -249,8 +260,13 @@
             Matcher mat3=patInputFileDescrLine3.matcher(line);
             if (mat3.matches())
             {
-                int nbGroups=Integer.parseInt(mat3.group(1));
-                int nbProfiles=Integer.parseInt(mat3.group(2));
+                // A counts line needs the title and name lines of a description before it.
+                if (currentTitle==null || currentName==null)
+                {
+                    throw formatError(r, "Input file counts line found without title and name lines");
+                }
+                int nbGroups=parseIntField(r, mat3.group(1), "group count");
+                int nbProfiles=parseIntField(r, mat3.group(2), "profile count");
                 result.add(new InputFileDescr(currentIndex, currentTitle, currentName, currentType, currentFormat, nbGroups, nbProfiles));
             }
             
@@ -277,6 +293,7 @@
         double[][] stddev=new double[nbApplications][nbExperiments];
         
         int appIndex=-1;
+        boolean appSeen=false;
         boolean more=true;
         while (more)
         {
@@ -287,7 +304,8 @@
             if (matAppLine.matches())
             {
                 // Report numbering starts at 1, so application #3 becomes row index 2.
-                appIndex=Integer.parseInt(matAppLine.group(1))-1;
+                appIndex=parseIntField(r, matAppLine.group(1), "application number")-1;
+                appSeen=true;
             }
             
             Matcher matValLine=patValLine.matcher(line);
@@ -295,9 +313,23 @@
             {
                 // For example, "   4  exp   0.9123 +/- 0.0010" stores 0.9123 in values[2][3] and
                 // 0.0010 in stddev[2][3] when the current application is #3.
-                int expIndex=Integer.parseInt(matValLine.group(1))-1;
-                values[appIndex][expIndex]=Double.parseDouble(matValLine.group(3));
-                stddev[appIndex][expIndex]=Double.parseDouble(matValLine.group(4));
+                int expIndex=parseIntField(r, matValLine.group(1), "experiment number")-1;
+                // Indices are checked here rather than at the application line, so an
+                // out-of-range application block without value lines is still accepted.
+                if (!appSeen)
+                {
+                    throw formatError(r, "Value line found before any application line");
+                }
+                if (appIndex<0 || appIndex>=nbApplications)
+                {
+                    throw formatError(r, "Application #" + (appIndex+1) + " is outside the " + nbApplications + " applications listed");
+                }
+                if (expIndex<0 || expIndex>=nbExperiments)
+                {
+                    throw formatError(r, "Experiment #" + (expIndex+1) + " is outside the " + nbExperiments + " experiments listed");
+                }
+                values[appIndex][expIndex]=parseDoubleField(r, matValLine.group(3), "value");
+                stddev[appIndex][expIndex]=parseDoubleField(r, matValLine.group(4), "standard deviation");
             }
             
             // The table ends at a rule of exactly 30 or exactly 65 dashes, with optional leading
@@ -308,6 +340,47 @@
 
        return new Table(values, stddev);
     }
+
+    /**
+     * Builds a format error that names the line just read. After readLine the reader's count is
+     * the 1-based number of that line.
+     */
+    private static SensitivityFormatException formatError(LineNumberReader r, String message)
+    {
+        return new SensitivityFormatException(message + " (line " + r.getLineNumber() + ")");
+    }
+
+    /**
+     * Parses an integer captured by a pattern; a digit run too long for an int becomes a format
+     * error instead of a NumberFormatException.
+     */
+    private static int parseIntField(LineNumberReader r, String text, String what) throws SensitivityFormatException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw formatError(r, "Invalid " + what + " '" + text + "'");
+        }
+    }
+
+    /**
+     * Parses a decimal captured by a pattern; the pattern accepts any run of digits and dots, so
+     * text such as "." or "1.2.3" becomes a format error instead of a NumberFormatException.
+     */
+    private static double parseDoubleField(LineNumberReader r, String text, String what) throws SensitivityFormatException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw formatError(r, "Invalid " + what + " '" + text + "'");
+        }
+    }
     
 
 }
